On the programme guide test screen, tapping a channel does nothing useful: it only pops up a "<call sign> clicked" toast and the guide stays as it was. When checking how one station's airings line up, I want to tap that channel and see only its row. Tapping the channel again, or pressing the reset button, should bring back the full lineup in its usual numeric order. This should not reload anything from the database, and the load should not keep a closed screen alive. The toast should say which view is now shown.

The screen builds an EPG view, registers a click listener and starts a static AsyncLoadEPGData task. The task queries every Channel ordered by CAST(major_channel AS INTEGER), wraps the list in an EPGDataImpl in doInBackground, and in onPostExecute hands it to the view and calls recalculateAndRedraw(false). Tapping an airing calls setAiring and invalidates the view. The reset button calls recalculateAndRedraw(true). Tapping a channel only builds a toast from affiliateCallSign plus " clicked" and changes nothing on screen.

Two things get in the way of narrowing the guide. First, the activity never keeps the channel list. The list is built inside the task, wrapped in EPGDataImpl, and goes straight into the view. So once the guide is narrowed to one channel, nothing on the activity side could rebuild the full lineup. Second, the task only holds the view, so it has no way to give the list back to the activity even if the activity kept a field for it.

I want the activity to own the loaded list, so the task has to reach the activity. The class comment says the task is static on purpose, so that it does not capture the activity. I keep it static and hold the activity through a WeakReference<ATest>. A load that finishes after the screen is gone then neither keeps the activity alive nor draws into it. In onPostExecute I read the reference and return if it is cleared or the activity isFinishing. Otherwise I call a package-private onChannelsLoaded on the activity. The task's result type becomes List<Channel>, and doInBackground returns the query result directly. The ORDER BY clause stays exactly as it is.

I considered a simpler route: keep the task as it is and, when leaving single-channel mode, start a new AsyncLoadEPGData to query everything again. It needs fewer changes, but each toggle would hit the database. For a brief moment the guide would still show one channel, and overlapping loads could finish out of order. Keeping the list in memory makes switching back immediate and always gives the same order the first load produced.

The activity gains two fields, allChannels and focusedChannel, plus small helpers. showChannels wraps whatever list it is given in an EPGDataImpl and calls setEPGData; the EPGData import is still used there. focusOnChannel builds a one-element ArrayList and shows it. I avoid an immutable singleton list in case EPGDataImpl changes the list it is given, which I have not checked. showAllChannels clears the focus and shows allChannels again. Both redraw with recalculateAndRedraw(false), the same call the first draw uses. The reset button passes true, which probably also moves the guide back to the current time. A channel toggle should not do that. onChannelsLoaded stores the list, clears any focus, shows the channels and redraws with false. I keep the existing comment there about the first draw passing false.

The channel click handler does not need to compare channels. When a channel is focused it is the only row, so any channel tap must be that channel, and the tap means "show everything again". When nothing is focused, the tapped channel becomes the focus. This avoids relying on how Channel implements equality. If allChannels is still null the handler returns early, so a tap during loading cannot focus a channel and leave nothing to go back to. Taps are probably impossible before data arrives, but the guard costs nothing.

The reset button keeps its recalculateAndRedraw(true). If a channel is focused, reset first clears the focus and sets the full data back, so after reset the user always sees the whole guide. I do this through showChannels rather than showAllChannels, so that reset redraws once, with true, instead of twice.

Users will notice one change in the toast. It no longer says "<call sign> clicked". It says "Showing only <call sign>" when narrowing and "Showing all channels" when widening. Nothing else reads that text; the toast only tells the user what happened. Tapping an airing is unchanged: setAiring and invalidate still run, and because the focused row holds the same Channel object, its airings stay selectable. The header comment says tapping a channel only shows a toast, and the task comment says the task holds only the view. Both become false, so I reword them.

An example: the database holds channels with major numbers "2", "9" and "10". Today the guide shows rows 2, 9, 10. Tapping row 10 shows "<its call sign> clicked" and the guide still has three rows. With the new code the same tap leaves one row, channel 10, and the toast reads "Showing only" plus its call sign. Tapping that row again restores 2, 9, 10 in that order from allChannels, with no query, and the toast reads "Showing all channels". If the user presses reset while only channel 10 is shown, the guide gets all three rows back and is redrawn with true.

A second case is the screen closing before the query finishes. Today onPostExecute still calls setEPGData and recalculateAndRedraw on the view of a finished screen, and the task keeps that view alive until then. With the new code, a finishing activity makes onPostExecute return without touching anything. An activity that has already been collected leaves the weak reference empty, with the same result. On rotation the old activity is usually not finishing, so its view may still get the data. That view is detached, so it is harmless, and the new activity starts its own load in onCreate. The focused channel is not kept across recreation; after rotation the full guide shows again. That is acceptable for a test screen and avoids saving Channel state.

A test should check that a channel tap leaves exactly one channel in the data given to the view, and that the next tap restores the original list in the same order. It should check that reset while focused restores the full list and redraws with true. It should also check that onPostExecute does nothing once the activity is finishing. The toggle tests can call onChannelsLoaded directly with a known list of channels "2", "9", "10", since it is package-private. That avoids needing a database to test the toggle.

The new imports are WeakReference and ArrayList. Everything else called already exists: EPGDataImpl's list constructor, setEPGData, recalculateAndRedraw, Toast, and isFinishing from the platform Activity.

@@ -2,7 +2,8 @@
  * Test screen for the programme guide view. Channels are loaded from the database off the main
  * thread, ordered by their major channel number read as an integer so "10" follows "9", then
  * handed to the view and drawn. Tapping a programme marks it as the view's current airing and
- * redraws. Tapping a channel only shows a toast.
+ * redraws. Tapping a channel narrows the guide to that one channel; tapping it again or pressing
+ * the reset button brings back the full lineup from the list already loaded.
  */
 package com.obsavel.watchair.android.mobile;
 
@@ -19,10 +20,14 @@
 import com.obsavel.watchair.android.mobile.epg.EPGData;
 import com.obsavel.watchair.android.mobile.epg.EPGDataImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ATest extends BaseActivity {
 	EPG epg;
+	List<Channel> allChannels;
+	Channel focusedChannel;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -35,7 +40,18 @@
 			@Override
 			public void onChannelClicked( int channelPosition, Channel epgChannel )
 			{
-				Toast.makeText(ATest.this, epgChannel.affiliateCallSign + " clicked", Toast.LENGTH_SHORT).show();
+				if ( allChannels == null )
+					return;
+				if ( focusedChannel != null )
+				{
+					showAllChannels();
+					Toast.makeText(ATest.this, "Showing all channels", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					focusOnChannel( epgChannel );
+					Toast.makeText(ATest.this, "Showing only " + epgChannel.affiliateCallSign, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -48,37 +64,74 @@
 			@Override
 			public void onResetButtonClicked()
 			{
+				if ( focusedChannel != null )
+				{
+					focusedChannel = null;
+					showChannels( allChannels );
+				}
 				epg.recalculateAndRedraw(true);
 			}
 		});
-		new AsyncLoadEPGData(epg).execute();
+		new AsyncLoadEPGData(this).execute();
+	}
+
+	private void showChannels( List<Channel> channels )
+	{
+		EPGData epgData = new EPGDataImpl( channels );
+		epg.setEPGData( epgData );
+	}
+
+	private void focusOnChannel( Channel channel )
+	{
+		List<Channel> single = new ArrayList<Channel>();
+		single.add( channel );
+		focusedChannel = channel;
+		showChannels( single );
+		epg.recalculateAndRedraw(false);
+	}
+
+	private void showAllChannels()
+	{
+		focusedChannel = null;
+		showChannels( allChannels );
+		epg.recalculateAndRedraw(false);
+	}
+
+	void onChannelsLoaded( List<Channel> channels )
+	{
+		allChannels = channels;
+		focusedChannel = null;
+		showChannels( channels );
+		// The first draw passes false, while the reset button passes true.
+		epg.recalculateAndRedraw(false);
 	}
 
 	/**
-	 * Static, so the task holds only the view and not the activity; the query runs in
-	 * doInBackground and the view is updated in onPostExecute on the main thread.
+	 * Static, holding the activity only weakly so a pending load does not keep a closed screen
+	 * alive; the query runs in doInBackground and the loaded channels are handed to the activity
+	 * in onPostExecute on the main thread.
 	 */
-	private static class AsyncLoadEPGData extends AsyncTask<Void, Void, EPGData>
+	private static class AsyncLoadEPGData extends AsyncTask<Void, Void, List<Channel>>
 	{
-		EPG epg;
+		WeakReference<ATest> activityRef;
 
-		public AsyncLoadEPGData(EPG epg)
+		public AsyncLoadEPGData(ATest activity)
 		{
-			this.epg = epg;
+			this.activityRef = new WeakReference<ATest>( activity );
 		}
 
 		@Override
-		protected EPGData doInBackground(Void... voids) {
-			List<Channel> channels = new Select().from(Channel.class).orderBy("CAST(major_channel AS INTEGER)").execute();
-			return new EPGDataImpl(channels);
+		protected List<Channel> doInBackground(Void... voids) {
+			return new Select().from(Channel.class).orderBy("CAST(major_channel AS INTEGER)").execute();
 		}
 
 		@Override
-		protected void onPostExecute(EPGData epgData)
+		protected void onPostExecute(List<Channel> channels)
 		{
-			epg.setEPGData( epgData );
-			// The first draw passes false, while the reset button passes true.
-			epg.recalculateAndRedraw(false);
+			ATest activity = activityRef.get();
+			if ( activity == null || activity.isFinishing() )
+				return;
+			activity.onChannelsLoaded( channels );
 		}
 	}
 
